The label download form forgets the tag as soon as a download starts. Someone who downloads several labels with the same tag has to type it again each time, unless the assigned suggestions happen to contain it. The form should offer the tags of the last few downloads, newest first and without repeats, ahead of the other suggestions. The calling code should be able to read and set these tags, so that it can keep them for longer than the form. A newly attached view should offer earlier tags and already assigned suggestions straight away.

The only source of tag suggestions today is the tagSuggestions list. Its setter clears tagSuggestionsAdapter and adds the new value. The click listener on downloadButton does nothing except invoke onDownload. The one moment at which the form knows that a tag is really being used therefore passes without leaving a trace, and a tag that the assigned list does not contain has to be typed in full for every label.

The view model is a good place for this memory. LabelConfigFragment gets it through ViewModelProvider(this), so it survives a new view being created for the same fragment. The list of recent tags can sit beside tagSuggestions, and the adapter can be built from both.

There is a second gap that I have to close for this to work. When a binding arrives, the setter creates a new ArrayAdapter that starts empty, as the comment above it says. If I left that alone, the remembered tags would disappear from the drop-down whenever the view is replaced, although the view model still holds them. I fill the new adapter before it is passed to setAdapter. The same call also copies tagSuggestions, so suggestions assigned before the binding now appear without a second assignment. A caller can notice this, and it is wanted.

I could put the recent tags into tagSuggestions itself, but I decide against it. The next assignment to tagSuggestions replaces the whole list and would wipe them out, and a caller that reads the property would get entries that it never put there. With a separate recentTags property, tagSuggestions still returns exactly what was assigned, and the two lists meet only when the adapter is filled.

The tag is recorded in the click listener, and only when onDownload is set, because without a callback no download starts. I record it before I call the callback, for two reasons. The callback may clear the field, and then the tag would be lost. The callback is also the natural place to save the list, and it can do so only if recentTags already contains the current tag. The listener does not learn whether the download succeeds, so a tag from a failed attempt is remembered too. That seems right to me, since the user is likely to retry with the same tag.

All the rules for the list go into the setter of recentTags: trim each entry, drop the empty ones, remove repeats and keep at most five. The listener then only has to put the field text in front of the current list and assign the result. A list that a caller restores from storage passes through the same rules, so it needs no separate check. Since distinct keeps the first occurrence, reusing an old tag moves it to the front.

Take recentTags as "shelf", "lamp" and a field that holds "lamp" with a space on each side. At present a click invokes onDownload and nothing else happens. With the new listener, the assigned list is the padded "lamp", then "shelf", then "lamp", and the setter reduces it to "lamp", "shelf". If the field is blank, the empty entry is dropped and the list keeps its two tags in their old order.

For the adapter, take tagSuggestions as "lab", "lamp", "large" and recentTags as just "lamp". The present setter adds the three suggestions in the order given. The new code adds "lamp", "lab", "large", because a suggestion that is also a recent tag is left out of the second part. If recentTags is empty, the adapter gets exactly the three suggestions in their present order. I compare tags exactly, so "Lamp" and "lamp" remain two entries. Whether case matters in a tag is not something this class can decide.

Filling the adapter at click time needs some care. ArrayAdapter announces a change after clear and after addAll, and an AutoCompleteTextView, which inputTags probably is, can reopen its drop-down on such an announcement while it has focus. The user would then press the download button and see a suggestion list pop up over the form. I therefore switch setNotifyOnChange off while a change to recentTags is copied in. The new entries take part the next time the user types in the field, because the filter then runs over the adapter's full list.

An assignment to tagSuggestions has to keep announcing itself, since the suggestions probably arrive while the user is typing and an open drop-down has to react. This is why the shared fill function takes a parameter instead of always being silent. It sets the flag back to true at the end, so a silent fill does not affect anything that happens to the adapter later. While there is no adapter yet, the function does nothing, and the lists simply wait for the first binding.

I keep five tags as a private constant and do not make the number configurable. Recent tags stand ahead of the regular suggestions, so a long list would push those down, and five seems enough for someone who alternates between a few tags. The view model does not write the tags to storage either. It has no storage of its own here, and a caller that wants them to last can read recentTags inside onDownload and assign the list again later. The property is an addition, so a caller that ignores it still compiles.

Two comments stop being true and have to change with the code. The file header says that suggestions assigned before the binding stay out of the adapter, and the comment above the adapter creation says that it starts empty because nothing is copied into it. The header should also say who is responsible for keeping the tags beyond the life of the view model.

The list rules can be tested without a view, because assigning recentTags with no adapter touches only the list. A test should pin trimming, the dropping of blank entries, the move to the front and the cut from six tags to five. With a binding, tests should check that a click stores the tag before onDownload runs, that a click without onDownload stores nothing, that a second binding offers both lists, and that tagSuggestions still returns only what was assigned. It is also worth checking on a device that the drop-down stays closed when the button is pressed while the tag field has focus.

@@ -3,8 +3,10 @@
  * field and the tag field to callbacks, and creates the tag suggestion adapter. The connection
  * state, the busy state and the filename text then decide whether the download button is enabled,
  * and whether the inputs or the loader are shown. Callers read the entered label and tag through
- * nullable getters that treat blank text as absent. Suggestions assigned before the binding stay
- * out of the adapter until tagSuggestions is set again.
+ * nullable getters that treat blank text as absent. Starting a download also remembers the entered
+ * tag in recentTags, and the adapter offers those tags ahead of tagSuggestions. Both lists are
+ * copied into the adapter of every new binding, so they may be assigned before it. A caller that
+ * wants the recent tags to outlive this view model has to save and restore them itself.
  */
 package com.mineza.rees.ui.devicedetail.download_config
 
@@ -24,7 +26,14 @@
             // because both check binding.
             if (value != null) {
                 // onDownload is read at click time, so it may be assigned after the binding.
-                value.downloadButton.setOnClickListener { onDownload?.invoke() }
+                value.downloadButton.setOnClickListener {
+                    onDownload?.also { download ->
+                        // The tag is remembered first, so that onDownload may clear the field, and
+                        // so that it finds the tag of this download in recentTags.
+                        recentTags = listOf(value.inputTags.text.toString()) + recentTags
+                        download()
+                    }
+                }
 
                 value.inputFilename.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
@@ -47,8 +56,8 @@
 
                 })
 
-                // A new adapter replaces any earlier one and starts empty, because the current
-                // tagSuggestions are not copied into it.
+                // A new adapter replaces any earlier one. It is created empty and gets the current
+                // recentTags and tagSuggestions below, before the tag field starts to use it.
                 tagSuggestionsAdapter = ArrayAdapter(
                     value.root.context,
                     android.R.layout.simple_dropdown_item_1line
@@ -74,6 +83,7 @@
                     ) {}
                 })
 
+                fillTagAdapter(announce = false)
                 value.inputTags.setAdapter(tagSuggestionsAdapter)
             }
 
@@ -105,11 +115,43 @@
     var tagSuggestions: List<String> = emptyList()
         set(value) {
             field = value
-            tagSuggestionsAdapter?.also {
-                it.clear()
-                it.addAll(value)
-            }
+            fillTagAdapter(announce = true)
         }
+
+    /*
+     * The tags of the latest downloads, newest first. A download puts its tag at the front. A
+     * caller may also assign a list that it saved earlier. Every assigned list is tidied: entries
+     * are trimmed, empty entries and repeats are dropped, and only the first MAX_RECENT_TAGS stay.
+     *
+     * Example: "shelf", "lamp" followed by a download with the tag "lamp" gives "lamp", "shelf".
+     */
+    var recentTags: List<String> = emptyList()
+        set(value) {
+            field = value
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_RECENT_TAGS)
+
+            // Not announced, because the tag field could otherwise open its drop-down in response
+            // to a click on the download button. The next typed text picks up the new entries.
+            fillTagAdapter(announce = false)
+        }
+
+    /*
+     * Replaces the adapter content with the recent tags, followed by the suggestions that are not
+     * among them. With announce set to false, the view that uses the adapter is not told about it.
+     */
+    private fun fillTagAdapter(announce: Boolean) {
+        tagSuggestionsAdapter?.also {
+            it.setNotifyOnChange(announce)
+            it.clear()
+            it.addAll(recentTags + tagSuggestions.filterNot { suggestion -> suggestion in recentTags })
+
+            // Back to the default of ArrayAdapter, so that a silent fill affects only itself.
+            it.setNotifyOnChange(true)
+        }
+    }
 
     fun updateButtonEnabled() {
         binding?.also {
@@ -138,4 +180,9 @@
 
     val label get() = binding?.inputFilename.nullOrNotBlank()
     val tag get() = binding?.inputTags.nullOrNotBlank()
+
+    private companion object {
+        // Kept small, because the recent tags stand ahead of the regular suggestions.
+        const val MAX_RECENT_TAGS = 5
+    }
 }
